The row binding in the hashtag search adapter is hard to follow and repeats itself. The "more" button handler is a long anonymous block with the reactions-versus-hashtag decision nested inside a position check. The strip's touch listener spells out two empty callbacks. Null-or-empty string checks are written three different ways. The thumbnail load re-tests emptiness inside a block that has already ruled it out. The two row view types are bare 0 and 1 literals that two methods must keep in step. Tidy this up without changing which screen opens, which extras are sent, or how rows and thumbnails look.

The outer adapter does a fair amount of work inside bindSearchViewHolder. It sets the title and subtitle, hides the more button on row 0, builds a HorizontalVideosAdapter for the strip, and swaps the strip's item touch listener. Then it attaches a click listener to moreButton, and the whole navigation decision lives inside that anonymous class. That is the part that reads worst. Under `if (position>0)` there is a second branch on the image URL, an early return when the row has no videos, a preview-id fallback and two separate Intent constructions. The rule about which screen a row opens cannot be read or tested apart from the view wiring around it.

The decision itself does not depend on the view at all. It needs only the row's HashTagPOJO and the adapter's context. So I will move it into a private method, openMoreScreen(HashTagPOJO item), and leave the click listener with one line: `if (position>0) openMoreScreen(item);`. The position check stays in the listener because position is a bind-time value, not part of the item. The comment above the visibility line still says the click handler repeats the `position > 0` check, and that stays true.

Inside the new method I flip the branch order so the simple case comes first. When the image URL is null or empty, it starts HashTagVideosActivity with `"tag"` set to item.getId() and returns. Otherwise it takes the reactions path. That path reads item.getVideos() once and item.getImageUrl() once into locals, instead of calling getVideos() three times and getImageUrl() three times. It also holds the first video in a local, so the preview-id fallback does not repeat `videos.get(0)`. The extras stay the same: `"video_id"` gets the preview id, `"sources"` gets `"HashTagFragment"`, and `"topicId"` gets the image URL. The empty-videos early return stays, so a reaction row with no videos still does nothing. I carry the existing comments about the topicId extra, the tag extra and the preview-id fallback into the new method so nothing they document is lost.

The null-or-empty checks are the second kind of duplication. The more handler writes `item.getImageUrl() != null && !item.getImageUrl().isEmpty()` and `previewId==null||previewId.isEmpty()`. The inner binder writes `item.getName() != null && !item.getName().isEmpty()` and the same shape for the thumbnail URL. The file already imports android.text.TextUtils and calls TextUtils.isEmpty in the Glide load, so I will use that one call everywhere a null-or-empty test is meant. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly each hand-written condition or its negation, so no branch changes.

I deliberately leave the subtitle check in the outer binder alone. It reads `!item.getName().isEmpty()` with no null guard, and the comment above it says a null name throws and is caught in onBindViewHolder. Switching that one to TextUtils.isEmpty would turn a null name into the "matching #" fallback, which is a visible change. This task is meant to keep behaviour, so that line stays.

The Glide call has a leftover oddity. It sits inside a block that has already established the thumbnail URL is non-empty. Yet the load argument is still `TextUtils.isEmpty(item.getThumbnailUrl()) ? item.getThumbnailUrl() : new StrippedUrl(item.getThumbnailUrl())`. Inside that block the true arm can never be taken, so the argument is always the StrippedUrl. I will pass `new StrippedUrl(item.getThumbnailUrl())` directly. The memory-cache, disk-strategy and placeholder options stay exactly as they are, and the comment that Glide loads only for a non-empty URL wrapped in StrippedUrl remains accurate.

The touch listener implements RecyclerView.OnItemTouchListener in full. onInterceptTouchEvent returns false, onRequestDisallowInterceptTouchEvent is empty, and only onTouchEvent does anything: it shows the row position as a toast. RecyclerView ships SimpleOnItemTouchListener, whose defaults are the same two no-ops, with interception returning false. Extending it lets me override only onTouchEvent, which cuts the boilerplate without changing what the listener does. The holder's touchListener field is typed as OnItemTouchListener, and SimpleOnItemTouchListener implements that interface. So the remove-then-add sequence that stops listeners piling up on recycled holders works unchanged.

One thing I notice while doing this: because interception returns false, RecyclerView will probably never route the move and up events to onTouchEvent, so the toast is likely dead in practice. Deciding whether to drop it is a behaviour question, not a tidy-up, so I keep the toast exactly as it is.

The view types are the last piece. getItemViewType returns 1 for a null entry and 0 otherwise, and onCreateViewHolder branches on `viewType == 0`. The existing comment even has to say that onCreateViewHolder "relies on the same two values", which shows the coupling is fragile. I will add two private static final constants, VIEW_TYPE_SEARCH_ROW = 0 and VIEW_TYPE_LOADING = 1, and use them in both methods. The numeric values are unchanged, so anything that compares view types stays correct. I will also reword the comment in getItemViewType, because it currently describes literal values.

There are other restructurings I could make, and I am choosing not to. innerAdapter is a field reassigned on every bind and could be a local. But it is package-visible and documented, so something else in the package may read it, and I leave it. The thumbnail click goes through getParentAdapter().listener when plain `listener` would resolve to the outer field. That path is documented on getParentAdapter and is harmless. Collapsing the two inflate branches in onCreateViewHolder would save a line at the cost of clarity. None of these is a real weakness on the scale of the more handler.

Some examples confirm that nothing observable moves. Take a row at position 2 with image URL "" and id "travel". Today the condition `item.getImageUrl() != null && !item.getImageUrl().isEmpty()` is false, so HashTagVideosActivity starts with tag "travel". Under the new method, TextUtils.isEmpty("") is true, so the same activity starts with the same extra. Now take a row at position 3 whose image URL is "u" and whose first video has a null preview id and video id "v9". Both versions fall back to "v9" and start ReactsVideosListActivity with video_id "v9", sources "HashTagFragment" and topicId "u". If that row's video list is empty, both return before building an intent. At position 0 the listener never calls the helper, just as the old `if (position>0)` skipped the body.

For the inner strip, take a video whose name is null and whose hashtag is "#food". The old check `item.getName() != null && ...` is false, and the new `!TextUtils.isEmpty(null)` is false, so both show "#food". A name of "cats" gives "#cats" either way. A thumbnail URL of "https://x" passes the outer check in both versions and loads as a StrippedUrl. A null or empty URL skips Glide in both.

Nothing outside the file has to change. The constructor signature, OnVideoClickListener and the view holder classes stay as they are, so HashTagFragment, which builds the adapter with a section list, context and an anonymous listener, compiles and behaves exactly as before. No import is added or removed: TextUtils stays in use and SimpleOnItemTouchListener is a nested type of the RecyclerView class already imported.

A test should pin down the navigation rule now that it sits in one method. With a Robolectric context, clicking more on a row with a non-empty image URL and a first video whose preview id is empty should start ReactsVideosListActivity with video_id equal to the video id and topicId equal to the image URL. The same row with no videos should start nothing. A row with a null image URL should start HashTagVideosActivity with the tag extra. Row 0 should start nothing even if its button is clicked programmatically. A second check should confirm that getItemViewType still returns 1 for a null entry and 0 for a real one, since other code may compare against those numbers.

@@ -40,6 +40,10 @@
     Context context;
     List<HashTagPOJO> items;
     OnVideoClickListener listener;
+    /** View type of a row built from a real item. */
+    private static final int VIEW_TYPE_SEARCH_ROW = 0;
+    /** View type of a null placeholder entry, shown as a loading row. */
+    private static final int VIEW_TYPE_LOADING = 1;
     public HashTagSearchAdapter(List<HashTagPOJO> items, Context context, OnVideoClickListener listener) {
         this.items = items;
         this.context = context;
@@ -63,9 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks a null placeholder entry, shown as a loading row, and any real item is type
-        // 0; onCreateViewHolder relies on the same two values.
-        return items.get(position) == null ? 1 : 0;
+        // A null placeholder entry is shown as a loading row and any real item as a search row;
+        // onCreateViewHolder switches on the same two constants.
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_SEARCH_ROW;
     }
 
     @Override
@@ -85,7 +89,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SEARCH_ROW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_layout, parent, false);
             // Forces full width and wrapped height, whatever params the inflated root had.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -129,55 +133,20 @@
         // rebind would add another listener to the same strip.
         if (holder.touchListener != null)
             holder.horizontalList.removeOnItemTouchListener(holder.touchListener);
-        holder.touchListener = new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                return false;
-            }
-
+        // Only onTouchEvent is overridden; interception and disallow requests keep the
+        // SimpleOnItemTouchListener defaults (no interception, no-op).
+        holder.touchListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
 
                 Toast.makeText(context, position+"", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
             }
         };
         holder.horizontalList.addOnItemTouchListener(holder.touchListener);
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position>0) {
-
-                    // A non-empty image URL opens ReactsVideosListActivity; otherwise the tag's video list
-                    // opens. The reaction path reads videos.get(0), so a row with no videos does
-                    // nothing.
-                    if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
-
-                        if (item.getVideos().isEmpty()) return;
-                        // Uses the first video's preview id, falling back to its video id when the
-                        // preview id is null or empty.
-                        String previewId = item.getVideos().get(0).getPreviewVideoId();
-                        if (previewId==null||previewId.isEmpty()){
-                            previewId = item.getVideos().get(0).getVideoId();
-                        }
-
-                        Intent intent = new Intent(context, ReactsVideosListActivity.class);
-                        intent.putExtra("video_id", previewId);
-                        intent.putExtra("sources", "HashTagFragment");
-                        // The row's image URL travels under the "topicId" extra.
-                        intent.putExtra("topicId", item.getImageUrl());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, HashTagVideosActivity.class);
-                        // The row's id, also shown as its title, is passed as the "tag" extra.
-                        intent.putExtra("tag", item.getId());
-                        context.startActivity(intent);
-                    }
-                }
+                if (position>0) openMoreScreen(item);
             }
         });
     }
@@ -190,6 +159,41 @@
     private void bindLoadingViewHolder(final LoadingViewHolder holder) {
         // Only the spinner's visibility is set; a loading row carries no data.
         holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen behind a row's more button: the reactions list when the row has a
+     * non-empty image URL, otherwise the tag's video list.
+     *
+     * @param item the row's data
+     */
+    private void openMoreScreen(HashTagPOJO item) {
+        String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Intent intent = new Intent(context, HashTagVideosActivity.class);
+            // The row's id, also shown as its title, is passed as the "tag" extra.
+            intent.putExtra("tag", item.getId());
+            context.startActivity(intent);
+            return;
+        }
+
+        // The reaction path reads the first video, so a row with no videos does nothing.
+        List<HashTagVideoPOJO> videos = item.getVideos();
+        if (videos.isEmpty()) return;
+        // Uses the first video's preview id, falling back to its video id when the preview id is
+        // null or empty.
+        HashTagVideoPOJO first = videos.get(0);
+        String previewId = first.getPreviewVideoId();
+        if (TextUtils.isEmpty(previewId)) {
+            previewId = first.getVideoId();
+        }
+
+        Intent intent = new Intent(context, ReactsVideosListActivity.class);
+        intent.putExtra("video_id", previewId);
+        intent.putExtra("sources", "HashTagFragment");
+        // The row's image URL travels under the "topicId" extra.
+        intent.putExtra("topicId", imageUrl);
+        context.startActivity(intent);
     }
 
     /**
@@ -239,7 +243,7 @@
             HashTagVideoPOJO item = videos.get(position);
             // A non-empty name is shown with a leading "#"; otherwise the hashtag value is shown
             // unchanged.
-            if (item.getName() != null && !item.getName().isEmpty())
+            if (!TextUtils.isEmpty(item.getName()))
                 holder.nameText.setText("#"+item.getName());
             else
                 holder.nameText.setText(item.getHashtag());
@@ -250,13 +254,13 @@
             // Glide loads only for a non-empty URL, wrapping it in StrippedUrl, keeping the memory
             // cache on, using the AUTOMATIC disk strategy and showing the placeholder until the
             // image arrives.
-            if (item.getThumbnailUrl() != null && !item.getThumbnailUrl().isEmpty()) {
+            if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
 
                 /**
                  * Glide Call
                  */
                 com.dordavia.utils.glide.GlideApp.with(context)
-                        .load(TextUtils.isEmpty(item.getThumbnailUrl()) ? item.getThumbnailUrl() : new StrippedUrl(item.getThumbnailUrl()))
+                        .load(new StrippedUrl(item.getThumbnailUrl()))
                         .apply(RequestOptions.skipMemoryCacheOf(false))
                         .apply(RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
                         .placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))
